The editable dialog can only show a hint, so there is no way to open it with an existing value already in the field, for example when renaming something. Callers should be able to preset the input text before showing, with the cursor placed after it.

Today the dialog keeps a title, a hint, the button labels and the negative-button visibility in fields. Chained setters fill them, and `show` copies them onto the views once the base `onCreate` has created them. The only thing it puts into `input` is a hint via `setHint`. For an edit-an-existing-value use case, callers would have to call `findViewById` themselves after `show`, which is exactly the awkward timing the stored-field pattern avoids. `getInput` then reads the trimmed text, so a preset value fits naturally into what it returns.

I follow the same pattern as the hint. I add a stored `content` field and a chained `setContent` setter. In `show` I apply it right after the hint, guarded by `TextUtils.isEmpty` like every other text value there, so null or empty leaves the field as it is. Applying it from the setter directly would not work: before the first `show`, `input` is null. Applying it in `onCreate` would only happen once, while the other values are re-applied on every `show`. For consistency, the content is re-applied on each `show`, and the setter's comment says so: a second `show` replaces whatever was typed before with the preset text.

After `setText`, I move the cursor to the end so typing continues after the value rather than before it. I use `input.getText().length()` instead of `content.length()`. If the layout's EditText carries a length filter, the stored text may be shorter than `content`, and selecting past its end would throw.

With no content set, nothing changes. The hint block and everything after it behave as before, and `getInput` returns whatever the user typed. With `setContent("  abc ")` and no typing, the field shows "  abc " with the cursor after it, and `getInput` yields "abc" because of its existing trim. A test should pin down three things: the preset text appears after `show`, the selection sits at the text length, and an empty or null content leaves the field untouched.

@@ -19,6 +19,10 @@
 
     private EditText input;
     private String hint;
+    /**
+     * Text placed into the input on show, so an existing value can be edited instead of retyped.
+     */
+    private String content;
     /**
      * False by default, so the negative button and its divider are hidden unless enabled.
      */
@@ -67,6 +71,11 @@
         if (!TextUtils.isEmpty(hint)) {
             input.setHint(hint);
         }
+        if (!TextUtils.isEmpty(content)) {
+            input.setText(content);
+            // Cursor at the end, so typing continues after the preset text.
+            input.setSelection(input.getText().length());
+        }
         if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
             getPadding();
             positiveButton.setText(positiveText);
@@ -93,6 +102,14 @@
         // Trims surrounding whitespace, so "  abc " yields "abc"; returns an empty string before
         // the views exist.
         return input != null ? input.getText().toString().trim() : "";
+    }
+
+    /**
+     * Pre-fills the input. Applied on every show, replacing what was typed during an earlier show.
+     */
+    public EditableDialog setContent(String content) {
+        this.content = content;
+        return this;
     }
 
     public EditableDialog setHint(String hint) {
